Articles opened in the web view screen stay behind the loading animation until every image on the page has downloaded, even when the text is already there. On a slow connection the reader waits for pictures before they can read anything. Pages should show their text and layout as soon as the document itself is ready, with images filling in afterwards. Repeated start events on the same load should not repeat the loading work.

Right now the WebView loads the article with its default image behaviour. `CustomWebViewClient.onPageStarted` shows `mLoadingAnimationView`, and `onPageFinished` dismisses it through `dismissDialog`. The WebView probably fires `onPageFinished` only after the main frame and its subresources have loaded, and images are usually the largest of those. So the animation sits over text that has already arrived until the last image finishes. Every link goes through `shouldOverrideUrlLoading` returning false and stays inside this view, so this slow path happens on every navigation, not only the first one.

The WebView settings already give a direct control for this: `setBlockNetworkImage`. While it is true, images from the network are not fetched. Switching it back to false makes the WebView fetch the images the current page refers to. My plan is to block network images when a page starts and release them when it finishes. Text and layout then finish first, the animation goes away, and images stream in below it. I set the block once in `onCreate` before `loadUrl`, so the first page is covered even if its first requests go out before `onPageStarted` runs. I set it again in `onPageStarted` because later navigations start after an earlier finish has released it. Images already in the app cache are local, so `LOAD_CACHE_ELSE_NETWORK` still serves them with no change. I keep the cache setup exactly as it is. Turning images off entirely or changing the cache mode would change what readers see, not just the order in which it arrives.

`onPageStarted` and `onPageFinished` can fire more than once for one user action, for example on redirects or when a page fires finish again. Today each start calls `show()` again and each finish calls `dismiss()` again. Once the finish also releases images, that step should run once per load. A `mPageLoading` flag inside the client handles both. A start shows the animation only if it is not already showing. Only the first finish after a start releases images and dismisses the animation, and later finishes return early. The toast in `onReceivedError` is unchanged. An error load still normally ends in `onPageFinished`, so images are not left blocked.

Two examples. For an article with a dozen images, today the animation stays up until the last image has arrived. With the new code it is dismissed as soon as the document finishes without them, and the images load after that. For a link that redirects from A to B, today `show()` runs twice, once for A and once for B. Now it runs once, and the first finish releases images and dismisses the animation, as the first finish already dismisses it today. The Back key and header handling are untouched.

A Robolectric test could pin this down. After `onPageStarted`, `getBlockNetworkImage()` should report true. After `onPageFinished`, it should report false. A second `onPageStarted` with no finish in between should not call show again. The existing settings test builds the activity with `setup()`, and that should still pass, because `onCreate` only adds one settings call.

@@ -100,6 +100,8 @@
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);	// プラグイン許可
 		mWebView.getSettings().setPluginsEnabled(true);
 		mWebView.getSettings().setDefaultFontSize(18);
+		// 最初のページも文字を先に表示するため、ネットワーク画像の取得はページ完了まで止めておく
+		mWebView.getSettings().setBlockNetworkImage(true);
 		mWebView.setVerticalScrollbarOverlay(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// The client is set before loadUrl so that the first page's start and finish events
@@ -198,17 +200,32 @@
      * 作成概要：ウェブビューのURL読み込みの処理
    	*/
 	private class CustomWebViewClient extends WebViewClient {
+		private boolean mPageLoading = false; // 読み込み中フラグ
+		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
 			super.onPageStarted(view, url, favicon);
-			// Shown at the start of each navigation inside the view, and dismissed again in
-			// onPageFinished.
-			mLoadingAnimationView.show(); // ロードを開始
+			// Network images are held back until the document itself has finished, so text and
+			// layout appear without waiting for every image download.
+			view.getSettings().setBlockNetworkImage(true);
+			// Shown once per navigation inside the view (repeated starts such as redirects do not
+			// show it again), and dismissed again in onPageFinished.
+			if (!mPageLoading) {
+				mPageLoading = true;
+				mLoadingAnimationView.show(); // ロードを開始
+			}
 		}
 	   
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
+	        // Only the first finish after a start does the work; later repeats are skipped.
+	        if (!mPageLoading) {
+	        	return;
+	        }
+	        mPageLoading = false;
+	        // Releasing the block makes the WebView fetch the images of the current page.
+	        view.getSettings().setBlockNetworkImage(false);
 	        dismissDialog();
 	    }
 
